When the fee screen is recreated, for example after a rotation, the user's choices are lost. The dropdown jumps back to the academic year stored in preferences and the stored year, class and section are overwritten with it. The pager also reopens on "Make Payment" instead of the tab the user was on. The chosen academic year and tab should survive recreation.

The activity keeps two pieces of user choice only in memory. The first is `currentPosition`, which the tab listener updates and `onNavigationItemSelected` uses to reopen the same page after it installs a fresh adapter. The second is the chosen academic year. That one is written to preferences as `AcademicYearId`, but `studentAcademicYearId`, which `setCurrentAcademicYear` matches against, is only ever read from `academicyearIdKey`. When the activity is recreated, `currentPosition` goes back to its initial 1 and `studentAcademicYearId` is re-read from preferences. The dropdown request runs again, and `setCurrentAcademicYear` selects the original year. Because the navigation callbacks are already registered, that selection reaches `onNavigationItemSelected`. It then overwrites `AcademicYearId`, `AcademicClassId`, `AcademicClassName` and `AcademicSection` with the original year's values and opens tab 1.

Take entries with ids 5, 7 and 9 and a preference value of "5". The user picks year 9, moves to "Transactions" (position 2) and rotates. Today the list is refetched, `setCurrentAcademicYear` returns 0, the preferences hold year 5 again, and the pager shows position 1. With the change, the saved state brings back "9" and 2. The same search returns 2, so year 9 is written again and the pager opens on "Transactions".

Three fixes suggest themselves. One is to write the new year into `academicyearIdKey`, but that key is probably the student's own current year and other screens may rely on it, so I leave it alone. Another is to read `AcademicYearId` back in `initializations`, but that would also leak a past choice into a fresh launch of the screen. The instance-state Bundle is scoped exactly to recreation. So `onNavigationItemSelected` also records the chosen id in `studentAcademicYearId`. A new `onSaveInstanceState` stores that id and `currentPosition`, and `onCreate` restores both when a saved state exists. The restore has to come after `initializations()`, which overwrites `studentAcademicYearId` from preferences. That ordering is safe because the Retrofit callback is delivered later on the main thread, after `onCreate` returns, so `setCurrentAcademicYear` sees the restored value. The ViewPager probably restores its own current item too, but `setCurrentItem(currentPosition)` runs right after `setAdapter` and decides the page, so restoring `currentPosition` is what matters.

Some edge cases need care. If the activity is recreated before the list ever arrived, the saved year is still the default or preference value, and the saved tab differs from 1 only if the user tapped a tab in the meantime. The stored id comes from `String.valueOf` on an int, so the `Integer.parseInt` in `setCurrentAcademicYear` stays safe. If the refetched list no longer contains the saved year, the search falls back to position 0 as it does today. The comment on `currentPosition` claims it changes only on tab selection, so it needs to mention restoration as well.

A test should wait for the list as the existing fee test does and select navigation item 0. It should then select the "Transactions" tab and recreate the activity. After the list reloads, it should assert that the selected navigation index is still 0, that `AcademicYearId` holds that entry's id rather than 12, and that the pager's current item is 2.

@@ -53,9 +53,12 @@
     private ConnectivityManager conMgr;
     /**
      * Index of the tab to reopen when the pager adapter is rebuilt. It starts at 1, the second tab
-     * ("Make Payment"), and changes only when the user selects a tab.
+     * ("Make Payment"), and changes when the user selects a tab or when saved state is restored
+     * after the activity is recreated.
      */
     private int currentPosition = 1;
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+    private static final String STATE_ACADEMIC_YEAR_ID = "stateAcademicYearId";
     private SharedPreferences mSharedPref;
     private SharedPreferences.Editor mEditor;
     private List<AcademicYearsClassesModel> academicYearList = new ArrayList<>();
@@ -81,6 +84,22 @@
         // activity window to attach to.
         mProgressbar = new TransparentProgressDialog(activity,R.drawable.loading);
         initializations();
+        // After a recreation (for example a rotation) the tab and academic year the user had chosen
+        // replace the values read in initializations. The dropdown response is delivered later on
+        // the main thread, so setCurrentAcademicYear already sees these restored values.
+        if (savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, currentPosition);
+            studentAcademicYearId = savedInstanceState.getString(STATE_ACADEMIC_YEAR_ID, studentAcademicYearId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+        outState.putString(STATE_ACADEMIC_YEAR_ID, studentAcademicYearId);
     }
     private void initializations() {
         mLatoFont = Typeface.createFromAsset(getAssets(),"Lato-Regular.ttf");
@@ -214,6 +233,9 @@
         mEditor.putString("AcademicClassName",academicYearList.get(pos).getClassName());
         mEditor.putString("AcademicSection",academicYearList.get(pos).getSection());
         mEditor.commit();
+        // Remember the chosen year so a recreated activity selects it again instead of the one
+        // read from preferences.
+        studentAcademicYearId = String.valueOf(academicYearList.get(pos).getAcademicYearID());
         // A new adapter is created on every selection, so the pages are rebuilt after the newly
         // selected year and class are stored. The page count equals the four tabs added in
         // initializations.
